The connection logger counts connect starts and successes and sums the connect cost, but nothing ever reads or reports those totals, so they are dead weight. Failures and cancels are not counted at all. The cost total is an int fed from a long, so it narrows silently. Connection health over a session therefore cannot be judged from the logs.

Wanted: cumulative statistics per logger that callers can read through `getStats()`, log through `logStats()` and clear through `resetStats()`. The statistics also go out as one summary line whenever a channel goes inactive. All existing log lines stay as they are.

Today the listener keeps several counters under its own lock: connectStartCount, connectSuccessCount and totalConnectCost. Each is incremented on its event, and not one of them is ever read anywhere in the class. The only figures that reach the log are the per-event values: the gap since the last start, the cost of one success, failure or cancel, the first-message latencies, and the per-channel active time and receive count. Anyone reading the log has to count lines by hand to learn how many attempts a session made or what a connect typically costs.

The counters also have gaps and a flaw of their own. onConnectFailed and onConnectCanceled explicitly change no counter, so the one ratio that matters most, successes against finished attempts, cannot be worked out. totalConnectCost is an int, and the compound += in onConnectSuccess narrows each long cost without complaint. A cost at or above 2^31 would wrap the total instead of being rejected. That is unlikely for a single connect, but it is the wrong type for a running sum.

The fix needs a way to read all the totals together, and "together" matters. The counters are plain fields guarded by the instance lock. A caller that read them one at a time through separate getters could see a success counted whose cost is not yet added. So I want one synchronized method that copies every counter into an immutable snapshot object, a small static nested class with getters. The derived figures are computed from that frozen copy, so a single snapshot is always self-consistent. A second synchronized method logs that snapshot's text under the logger's tag, and a third clears the counters. These three are public because callers must reach them by name. The only construction site passes the simple class name as the tag, so the constructor stays untouched.

I also want the summary to appear without a caller having to ask. onChannelInactive already ends a channel's story with its active time and receive count, so one more line with the running totals fits there. I add it after the existing lines, so their text and order stay as they are. The call happens inside the synchronized block, and the logging method is itself synchronized, which is fine because the monitor is reentrant.

The new state is as follows. connectFailedCount and connectCanceledCount are incremented after their existing log line, in the same place the success path increments its count. totalConnectCost becomes a long, and its field comment, which currently describes the narrowing, has to change to say the narrowing is gone. maxConnectCost records the largest single success cost. totalReceiveCount counts messages across all channels, because receiveCount is reset by onChannelActive and cannot serve as a session total. channelActiveCount counts activations. totalActiveTime sums the active spans.

The active-time sum needs care because of how channelActiveTime behaves. It stays 0 until the first onChannelActive, so an inactive event arriving first would add the raw clock value. A second inactive event without a new active one would add the same span again. I guard the sum with a boolean, channelActive. onChannelActive sets it, and onChannelInactive adds the span and clears it only when it is set. Repeated or early inactive events then leave the total unchanged. The existing active-time line still prints exactly what it printed before, raw value included. I only hoist the now() call into a local, so the printed figure and the added figure come from one clock reading.

Those early and repeated events do still log a summary. I accept that, because the summary is a running total and printing it again is harmless.

The derived values need defined results when the inputs are empty. The success rate is successes over finished attempts, where finished is success plus failed plus canceled. Using starts as the denominator would count attempts still in flight as failures. With no finished attempt there is no rate, so the getter returns -1 and the text shows "n/a". The arithmetic widens to long before multiplying by 100, so a huge count cannot overflow the product. The average cost is totalConnectCost divided by successes, with -1 and "n/a" before the first success. The largest cost also prints "n/a" then, because its 0 would otherwise read like a real zero-cost connect.

Pending attempts are starts minus finished attempts, clamped at 0 with Math.max. The clamp matters for two cases. A reset between a start and its outcome would otherwise go negative. So would a success reported without a preceding start, and the listener does not enforce that ordering.

Reset deliberately clears only the cumulative fields. lastConnectStartTime, connectSuccessTime, channelActiveTime and the per-channel receiveCount stay as they are, so the interval lines of a connection in progress keep working. The channelActive flag is kept too. This means a reset in the middle of a channel still lets that channel's whole span, including the part before the reset, be added when it closes. I consider that the lesser oddity compared with silently dropping the span.

A worked example. Take three starts, a success costing 120, a failure, and a success costing 80. The current code ends with connectStartCount 3, connectSuccessCount 2 and totalConnectCost 200, and none of that is ever printed. With the new code, the snapshot's text reads "connect stats, start: 3, success: 2, failed: 1, canceled: 0, pending: 0, successRate: 66%, avgCost: 100, maxCost: 120", followed by the channel figures. 2 × 100 / 3 truncates to 66.

A second example covers the channel side. The channel goes active at 1000, receives five messages, and goes inactive at 4000. The existing line still reads "active time: 3000, receiveMsgCount: 5". The summary that follows shows "channels: 1, totalActiveTime: 3000, totalReceiveMsgCount: 5". A second inactive at 6000 prints "active time: 5000" as before, but the total stays at 3000.

Several comments become false and must be mended. The class header lists only starts, successes, cost and per-channel messages as counted. The comments in onConnectFailed and onConnectCanceled say those events change no counter. The totalConnectCost comment describes the narrowing. The comment on now() stays true, because every new interval still comes from that one method.

A test should use a subclass that overrides now() to drive the clock. It should pin down several things. The success rate and average are -1 on a fresh logger. The figures from the example above come out exactly. Pending never goes below zero after a reset between start and success. A repeated onChannelInactive does not grow totalActiveTime. totalReceiveCount survives an onChannelActive while receiveCount does not. A snapshot taken earlier is unaffected by later events.

@@ -1,7 +1,10 @@
 /*
  * Implements ConnectionListener by writing a Logger2 line for each connection event and keeping
- * per-instance counters and timestamps. Connect starts, successes, total connect cost and
- * per-channel received messages are counted. The start, success and channel-active timestamps feed
+ * per-instance counters and timestamps. Connect starts, successes, failures and cancels, the total
+ * and largest connect cost, channel activations, total active time and received messages (per
+ * channel and in total) are counted, and a consistent summary of them can be read with getStats(),
+ * logged with logStats() and cleared with resetStats(). The summary is also logged each time a
+ * channel goes inactive. The start, success and channel-active timestamps feed
  * the elapsed-time figures in later lines. Every method that touches this state runs under the
  * instance lock, so events from different threads are serialised. Each line is assembled by
  * chaining small static append helpers that return the same StringBuilder.
@@ -24,10 +27,17 @@
     private volatile long lastConnectStartTime = -1;
     private int connectStartCount = 0;
     private int connectSuccessCount = 0;
-    /**
-     * int accumulator. The compound += in onConnectSuccess narrows the long cost implicitly.
-     */
-    private int totalConnectCost = 0;
+    private int connectFailedCount = 0;
+    private int connectCanceledCount = 0;
+    /**
+     * Sum of the costs reported to onConnectSuccess. It is a long, the type of the cost itself, so
+     * the compound += in onConnectSuccess does not narrow it.
+     */
+    private long totalConnectCost = 0;
+    /**
+     * Largest single success cost seen. Stays 0 until the first success.
+     */
+    private long maxConnectCost = 0;
     /**
      * Counts messages since the last onChannelActive. It is reset to 0 there and reported by
      * onChannelInactive.
@@ -39,6 +49,18 @@
      */
     private long channelActiveTime;
     private long connectSuccessTime;
+    /**
+     * Messages received over all channels. Unlike receiveCount it is not reset by
+     * onChannelActive.
+     */
+    private long totalReceiveCount = 0;
+    private int channelActiveCount = 0;
+    /**
+     * Sum of the closed active spans. channelActive guards it, so an onChannelInactive without a
+     * matching onChannelActive adds nothing.
+     */
+    private long totalActiveTime = 0;
+    private boolean channelActive = false;
 
     /**
      * @param logTag    log tag
@@ -66,6 +88,9 @@
         Logger2.logInfo(this.logTag, log);
         connectSuccessCount++;
         totalConnectCost += cost;
+        if (cost > maxConnectCost) {
+            maxConnectCost = cost;
+        }
         // Reference point for the first-message latency logged in onMessage.
         this.connectSuccessTime = now();
     }
@@ -73,19 +98,21 @@
     @Override
     public synchronized void onConnectFailed(Throwable cause, long cost) {
         // Produces "onConnectFailed() called with: cause = [<cause>], cost = [<cost>]". A failure
-        // changes no counter or timestamp.
+        // is counted for the statistics but changes no timestamp.
         StringBuilder sb = appendCostFailureLabel(appendFailedMiddle(appendCauseLabel(appendConnectFailedHeader(new StringBuilder()), cause)), cost).append("]");
         String log = buildConnectFailedLog(sb);
         logConnectFailed(this.logTag, log);
+        connectFailedCount++;
     }
 
     @Override
     public synchronized void onConnectCanceled(Address addr, long cost) {
         // Produces "onConnectCanceled() called with: addr = [<addr>], cost = [<cost>]". Like a
-        // failure, a cancel leaves counters and timestamps untouched.
+        // failure, a cancel is counted for the statistics and leaves timestamps untouched.
         StringBuilder sb = appendCostLabel(appendFailedMiddle(appendCanceledAddress(appendCanceledHeader(new StringBuilder()), addr)), cost).append("]");
         String log = buildCanceledLog(sb);
         logCanceled(this.logTag, log);
+        connectCanceledCount++;
     }
 
     static StringBuilder appendCostFailureLabel(StringBuilder sb, long cost) {
@@ -107,6 +134,7 @@
     @Override
     public synchronized void onMessage(InkeProtocol msg) {
         this.receiveCount++;
+        this.totalReceiveCount++;
         // receiveCount is reset in onChannelActive, so only the first message on each channel
         // gets the timing line.
         if (this.receiveCount == 1) {
@@ -159,6 +187,41 @@
         return ConnUtils.elapsedRealtime();
     }
 
+    /**
+     * Returns a consistent copy of the cumulative counters collected since construction or the
+     * last resetStats(). The copy is taken under the instance lock, so its figures belong
+     * together.
+     */
+    public synchronized ConnectStats getStats() {
+        return new ConnectStats(connectStartCount, connectSuccessCount, connectFailedCount,
+                connectCanceledCount, totalConnectCost, maxConnectCost, totalReceiveCount,
+                channelActiveCount, totalActiveTime);
+    }
+
+    /**
+     * Writes the current statistics as one info line under this logger's tag.
+     */
+    public synchronized void logStats() {
+        Logger2.logInfo(this.logTag, getStats().toString());
+    }
+
+    /**
+     * Clears the cumulative counters. Timestamps, the per-channel receiveCount and the
+     * channel-active state are kept, so the interval lines of a connection in progress are
+     * unaffected.
+     */
+    public synchronized void resetStats() {
+        connectStartCount = 0;
+        connectSuccessCount = 0;
+        connectFailedCount = 0;
+        connectCanceledCount = 0;
+        totalConnectCost = 0;
+        maxConnectCost = 0;
+        totalReceiveCount = 0;
+        channelActiveCount = 0;
+        totalActiveTime = 0;
+    }
+
     @Override
     public void onChannelActive() {
         synchronized (this) {
@@ -167,6 +230,8 @@
             // the first-message branch again.
             this.channelActiveTime = now();
             this.receiveCount = 0;
+            this.channelActiveCount++;
+            this.channelActive = true;
         }
     }
 
@@ -178,10 +243,19 @@
             sb.append("active time: ");
             // Reports how long the channel stayed active and how many messages it received since
             // the last onChannelActive.
-            sb.append(now() - this.channelActiveTime);
+            long activeTime = now() - this.channelActiveTime;
+            sb.append(activeTime);
             sb.append(", receiveMsgCount: ");
             sb.append(this.receiveCount);
             Logger2.logInfo(this.logTag, sb.toString());
+            // Only a span opened by onChannelActive is added, so a repeated inactive event, or one
+            // before any active event, leaves the total unchanged.
+            if (this.channelActive) {
+                this.totalActiveTime += activeTime;
+                this.channelActive = false;
+            }
+            // A channel going down is a natural point to record the running totals.
+            logStats();
         }
     }
 
@@ -280,4 +354,133 @@
         // bracket, and callers append the final "]".
         return sb.append("], cost = [");
     }
+
+    /**
+     * Immutable snapshot of a ConnectLogger's cumulative counters. The derived figures are
+     * computed from the snapshot alone, so they always agree with its raw counts.
+     */
+    public static final class ConnectStats {
+        private final int startCount;
+        private final int successCount;
+        private final int failedCount;
+        private final int canceledCount;
+        private final long totalConnectCost;
+        private final long maxConnectCost;
+        private final long totalReceiveCount;
+        private final int channelActiveCount;
+        private final long totalActiveTime;
+
+        ConnectStats(int startCount, int successCount, int failedCount, int canceledCount,
+                     long totalConnectCost, long maxConnectCost, long totalReceiveCount,
+                     int channelActiveCount, long totalActiveTime) {
+            this.startCount = startCount;
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.canceledCount = canceledCount;
+            this.totalConnectCost = totalConnectCost;
+            this.maxConnectCost = maxConnectCost;
+            this.totalReceiveCount = totalReceiveCount;
+            this.channelActiveCount = channelActiveCount;
+            this.totalActiveTime = totalActiveTime;
+        }
+
+        public int getStartCount() {
+            return startCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getCanceledCount() {
+            return canceledCount;
+        }
+
+        public long getTotalConnectCost() {
+            return totalConnectCost;
+        }
+
+        public long getMaxConnectCost() {
+            return maxConnectCost;
+        }
+
+        public long getTotalReceiveCount() {
+            return totalReceiveCount;
+        }
+
+        public int getChannelActiveCount() {
+            return channelActiveCount;
+        }
+
+        public long getTotalActiveTime() {
+            return totalActiveTime;
+        }
+
+        /**
+         * Attempts started but not yet ended by a success, failure or cancel. Never negative, even
+         * after a reset between a start and its outcome.
+         */
+        public int getPendingCount() {
+            return Math.max(0, startCount - successCount - failedCount - canceledCount);
+        }
+
+        /**
+         * Percentage of finished attempts that succeeded, truncated, or -1 when none has finished.
+         */
+        public int getSuccessRatePercent() {
+            int finished = successCount + failedCount + canceledCount;
+            if (finished == 0) {
+                return -1;
+            }
+            return (int) (successCount * 100L / finished);
+        }
+
+        /**
+         * Mean cost of the successful connects, truncated, or -1 before the first success.
+         */
+        public long getAverageConnectCost() {
+            if (successCount == 0) {
+                return -1;
+            }
+            return totalConnectCost / successCount;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("connect stats, start: ").append(startCount);
+            sb.append(", success: ").append(successCount);
+            sb.append(", failed: ").append(failedCount);
+            sb.append(", canceled: ").append(canceledCount);
+            sb.append(", pending: ").append(getPendingCount());
+            sb.append(", successRate: ");
+            int rate = getSuccessRatePercent();
+            if (rate < 0) {
+                sb.append("n/a");
+            } else {
+                sb.append(rate).append("%");
+            }
+            sb.append(", avgCost: ");
+            long avg = getAverageConnectCost();
+            if (avg < 0) {
+                sb.append("n/a");
+            } else {
+                sb.append(avg);
+            }
+            sb.append(", maxCost: ");
+            if (successCount == 0) {
+                sb.append("n/a");
+            } else {
+                sb.append(maxConnectCost);
+            }
+            sb.append(", channels: ").append(channelActiveCount);
+            sb.append(", totalActiveTime: ").append(totalActiveTime);
+            sb.append(", totalReceiveMsgCount: ").append(totalReceiveCount);
+            return sb.toString();
+        }
+    }
 }
